When a user removes a favourite while the favourites category is selected, the focus target ends up in the wrong place. If the removed channel is the one being previewed, focus jumps to the first favourite, however far down the list the user was. If it is only the focus target and not the preview, the target keeps the id of a channel that is no longer listed. Focus should move to the favourite that takes the removed channel's place, or to the last one if the removed channel was at the end. Someone tidying a long list with a remote should not lose their position. Adding a favourite must not move the focus.

The focus target changes under a single condition when favourites remain: `canalPreview.value?.id == canalAlterado.id && !adicionando`. Inside that branch the preview is cleared and `canalFocoAlvoId` receives `canais.value.firstOrNull()?.id`. So the position of the removed channel plays no part in the result, and the focus target itself is never compared with the removed channel.

That leaves two gaps. The first is the jump to the top, which is tiresome in a long list because the user has to scroll back after removing a previewed channel from further down. The second is a stale target: if the removed channel is the focus target but something else is previewed, the condition is false and `canalFocoAlvoId` still holds the removed id. Whatever consumes that state probably looks the id up among the visible channels and finds nothing, though I would have to check that in the screen code.

Take favourites A, B, C, D with C in the preview, and remove C. Today the remaining list is A, B, D and the target becomes A. With the new lines, the position recorded beforehand is 2, and position 2 of the remaining list is D, so the target becomes D. Now take the same list with A in the preview and C as the focus target, and again remove C. Today the target stays C, which is gone from the list. With the new lines it becomes D, and A stays in the preview because the preview comparison is still false.

The position has to be read before the visible list is replaced, because afterwards the removed id can no longer be found there. I therefore take it with `indexOfFirst` just after the category check. Removing drops every entry with that id, so the first match is the right one to record: everything before it keeps its index, and the next surviving entry slides into that position even if the id were present twice.

The boundaries can be handled in one small private function. Removing the last entry, for example D from A, B, C, D, records position 3 while the remaining list ends at index 2, so I cap the position at `lastIndex` and C receives the focus. If the changed channel is previewed but is not in the visible list, `indexOfFirst` gives -1. I raise that to 0, which yields the first favourite, exactly what the present code gives in that case. `getOrNull` keeps the function safe for an empty list too, although the branch that calls it only runs when favourites remain.

I considered always choosing the previous entry, but the next one suits repeated removals better: the user stays at the same place while the list closes up beneath them. I also considered moving the focus on every removal, whichever channel is affected. That would pull the focus away when the removed channel is neither previewed nor the target, so I keep the move conditional on one of those two. When the previewed channel is removed, the focus moves even if the target was another channel, since the present code already does so and I see no reason to alter it here.

Both conditions include `!adicionando`, so adding a channel still leaves the preview and the focus target alone. I evaluate them before calling `definirPreview`, because that call clears the preview and a later comparison against `canalPreview` would no longer match. The constructor does not change, so `PlayerRulesTest`, which builds a `ChannelUpdateHandler`, keeps compiling. If one of its cases removes a previewed channel from the middle of a list and expects the first favourite, that expectation has to follow the new rule, and this still needs checking.

Tests should pin down removal from the middle and from the end of the list, with the removed channel in the preview. A further case should remove the focus target while another channel is previewed, and check both that the target moves and that the preview survives. Two more should show that the target is untouched when an unrelated channel is removed and when a channel is added. The header comment should also state the new focus rule, since it already summarises what happens in the favourites category.

@@ -2,7 +2,9 @@
  * Applies one favourite add or remove to the screen state. The changed channel is merged into the
  * all-channels cache. When the favourites category is selected, the visible list, preview, focus
  * target and error text are also updated. The preview is cleared through definirPreview, which
- * receives the shared reconnection and buffering state.
+ * receives the shared reconnection and buffering state. When the removed favourite was previewed or
+ * was the focus target, focus moves to the favourite that takes its place in the list, or to the
+ * last one when the removed favourite was at the end.
  */
 package com.privevia.player.presentation.screen
 
@@ -30,6 +32,14 @@
     private val canalFocoAlvoId: MutableState<String?>,
     private val erro: MutableState<String>
 ) : (Channel, Boolean) -> Unit {
+    // Id of the favourite that receives focus once the entry at posicaoRemovida is gone: the one now
+    // at that position, or the last one when the removed entry closed the list. A position of -1
+    // gives the first favourite.
+    private fun idDoVizinho(restantes: List<Channel>, posicaoRemovida: Int): String? {
+        val posicao = posicaoRemovida.coerceAtLeast(0).coerceAtMost(restantes.lastIndex)
+        return restantes.getOrNull(posicao)?.id
+    }
+
     override fun invoke(canalAlterado: Channel, adicionando: Boolean) {
         // distinctBy keeps the first entry per id, so a copy already cached wins over the changed
         // one, and a null cache starts empty; example: cache [A, B] plus B' stays [A, B].
@@ -38,6 +48,9 @@
         cacheTodosCanais.value = cacheAtualizado
         // Only the virtual favourites category reflects the change in the visible list
         if (categoriaSelecionada.value != CATEGORIA_FAVORITOS) return
+        // Read before the visible list is replaced, because a removed channel can no longer be found
+        // there afterwards; -1 when the channel is not listed.
+        val posicaoAnterior = canais.value.indexOfFirst { it.id == canalAlterado.id }
         // Adding dedupes by id, so a repeated add leaves one entry; removing drops every entry
         // with that id.
         val favoritosAtualizados = if (adicionando) {
@@ -54,13 +67,19 @@
             erro.value = "Nenhum canal favorito."
         } else {
             erro.value = ""
-            // Only removing the channel currently previewed clears the preview; adding a channel,
-            // or removing another one, leaves the preview as it is.
-            if (canalPreview.value?.id == canalAlterado.id && !adicionando) {
+            // Both are read before definirPreview clears the preview. Adding a channel makes both
+            // false, so it leaves the preview and the focus target as they are.
+            val removeuPreview = !adicionando && canalPreview.value?.id == canalAlterado.id
+            val removeuAlvoDeFoco = !adicionando && canalFocoAlvoId.value == canalAlterado.id
+            // Only removing the channel currently previewed clears the preview; removing another
+            // one leaves the preview as it is.
+            if (removeuPreview) {
                 definirPreview(context, appEmSegundoPlano, tvDesbloqueada, canalPreview, geracaoReconexao, tarefaReconexao, reconexaoAgendada, reconectando, tentativaReconexao, inicioBuffering, null)
-                // Focus moves to the first remaining favourite, which exists because the list is
-                // non-empty in this branch.
-                canalFocoAlvoId.value = canais.value.firstOrNull()?.id
+            }
+            // Focus stays near the removed channel; a neighbour exists because the list is
+            // non-empty in this branch.
+            if (removeuPreview || removeuAlvoDeFoco) {
+                canalFocoAlvoId.value = idDoVizinho(favoritosAtualizados, posicaoAnterior)
             }
         }
     }
